The actions section of the event details page shows only one page of actions. Nothing on it says how many actions the event has in total. The heading should show that total, and the page template should receive it so it can handle an event with no actions.

Today doPostTableStuff already computes the total number of ActionStatus rows for the event. It calls DatabaseUtil.countRows with only the event's WHERE clause, but that count lives in a local inside the try block. It is handed to buildActionStatusTable for paging and then dropped. The heading is built from the "displayeventdetailsbean_actions" resource followed by "common_colon", so it reads the same whether the event has zero actions or hundreds. The request attributes set afterwards (machineId, subnetId, sensorId, actionIndex) say nothing about the size of the list either.

The cheapest and most accurate source for the total is the count the method already makes. I don't want a second query, and I don't want to use entries.length, because that is only the current page. So I hoist cnt above the try, keep assigning it from countRows, and use it in two ways. First, it goes into the heading as " (n)" between the label and the colon. Second, it becomes an "actionCount" request attribute set next to "actionIndex", formatted with Integer.toString the same way. I prefer a new attribute to having the JSP parse the table markup. I also considered a localized "no actions" message, but that would need a resource key that probably does not exist yet, and the template can decide that itself once it has the count.

Edge cases: cnt starts at 0, but that default never reaches the request. If the fetch or the count throws, the finally block closes the connection and the exception propagates before any attribute is set, the same as for the existing attributes. For an event with no actions, the heading becomes "Actions (0):" (with the English label) and actionCount is "0". For an event with 23 actions, the heading changes from "Actions:" to "Actions (23):" on every page, and actionCount is "23" whatever actionIndex is. A test should pin that the heading total and the attribute both equal the countRows result, not the number of rows fetched for the page.

Nothing else changes. The query pushed onto UIPropStack, the pagination state and the table markup stay as they are.

@@ -63,6 +63,8 @@
 
         Connection db = null;
         ActionStatus[] entries = new ActionStatus[0];
+        // Total actions recorded for this event, across every page.
+        int cnt = 0;
         String query;
 
         // Get properties for a sorted entries list.
@@ -98,11 +100,13 @@
             entries = ActionStatus.getByQuery(db, query,
                 ps.getPagMgr().getIndex(), config.getPageCount());
             // Get the number of entries.
-            int cnt = DatabaseUtil.countRows(db, "ActionStatus",
+            cnt = DatabaseUtil.countRows(db, "ActionStatus",
                 QueryUtil.getByEventLogIdWhereClause(event.getId(), null));
             // Get the markup for the entries table.
             sb.append("<h5>")
               .append(Resource.getString("displayeventdetailsbean_actions", languageCode))
+              // Show the total across all pages, not just the rows on this page.
+              .append(" (").append(cnt).append(")")
               .append(Resource.getString("common_colon", languageCode))
               .append("</h5>\n");
             // Create the action status table markup
@@ -125,6 +129,9 @@
         req.setAttribute("sensorId", (event.getSensorId()!=null)  ? event.getSensorId().toString() : "");
         // Read after any updateIndex call, so it reports the page actually fetched.
         req.setAttribute("actionIndex", Integer.toString(ps.getPagMgr().getIndex()));
+        // Total number of actions for this event, so the page can react to an empty list or
+        // report the count without recounting.
+        req.setAttribute("actionCount", Integer.toString(cnt));
 
         // Pushed rather than initialized, so this page stacks on whatever the events list started
         // with initPropStack.
